Only the big-files screen has a typed constructor on this screen lambda. To replay the message dialog or the virus scan screen, a caller has to use the general constructor: six untyped objects plus a bare kind number, in an argument order that differs from the order the fields are declared in. A wrong order or kind still compiles and only fails with a cast error once the composable is recomposed. Callers should be able to build each of the three screens with its real parameter types and refer to kinds by name rather than by 0, 1 and 2.

The class stores six Object fields, a flag word and an int kind. In invoke, the kind decides which composable is called and how the fields are cast. Case 0 passes stateHolder, dataSource, permissionChecker and navigator as Strings, followed by onAction and viewModel as Function0, to ActivityNavigator.MessageDialog. Case 1 casts onAction to ScanState and viewModel to HomeState, then calls RouteHelpers.VirusScanScreen with stateHolder as ActionViewModel, dataSource as AdLauncher, permissionChecker as VirusScanViewModel and navigator as AdCallback. Every other kind falls into the PhoneCleanerScreen branch.

Kind 2 has its own constructor that takes ElviFenViewModel, ElviFenUiState, Feature, Function0, AdCallback, AdLauncher and the flags, and sets this.kind to the literal 2. The phone cleaner screen in ComposeHelpersKt uses that constructor and passes its view model, cleaner state, feature, back action, ad callback and ad launcher positionally. Kinds 0 and 1 have nothing like it. They can only be built through the eight-argument constructor that takes Objects and a trailing kind int.

That general constructor is easy to misuse. Its parameter order is stateHolder, dataSource, permissionChecker, navigator, onAction, viewModel, which is the order the fields are passed on. The field declarations, however, list onAction before navigator. Suppose someone builds a message dialog in declaration order, with the four texts a, b, c, d and the actions x and y given as (a, b, c, x, d, y, flags, 0). The compiler accepts it, and then case 0 casts navigator, now the Function0 x, to String and throws ClassCastException. A typo in the kind causes the same kind of late failure. With the right arguments but kind 1, case 1 first casts onAction, a Function0, to ScanState and throws. The mistake only shows up during composition and never at the construction site.

I want one typed constructor per kind, matching the kind 2 one. The kind 0 constructor takes four Strings, two Function0 and the flags. The kind 1 constructor takes ActionViewModel, AdLauncher, VirusScanViewModel, AdCallback, ScanState, HomeState and the flags. Each parameter list follows the order in which its composable receives the values, so a caller can copy the composable's argument list directly. With these, the example above, (a, b, c, x, d, y, flags), no longer compiles because x is not a String.

The new constructors delegate to the general one with this(...) and supply the kind themselves. That way there is only one place where field assignment happens for kinds 0 and 1, and the mapping from parameter to field is exactly the mapping case 0 and case 1 read back. For kind 0 the arguments go straight through: the first text becomes stateHolder, the fourth becomes navigator, the first action becomes onAction and the second becomes viewModel. That is the order MessageDialog is called with. Kind 1 works the same way: ScanState lands in onAction and HomeState in viewModel, which are the two fields case 1 casts to those types. I leave the kind 2 constructor's body alone apart from the kind it sets, since it already works and its field order matches the default branch.

I also give the three kinds names: KIND_MESSAGE_DIALOG for 0, KIND_VIRUS_SCAN for 1 and KIND_PHONE_CLEANER for 2. They are public static final ints, so anyone still using the general constructor can pass a name instead of a number. They are compile-time constants, so the switch can use them as case labels. Case 0 and case 1 switch to the names, and the kind 2 constructor sets KIND_PHONE_CLEANER. The default branch gets an explicit KIND_PHONE_CLEANER label stacked on top of default. This keeps the existing rule that any other kind takes the phone cleaner path, and it also makes clear that 2 is the intended value. An enum would be tidier, but it would change the type of the public kind field and of the general constructor's last parameter. Other code may depend on both, so ints stay.

I considered rejecting unknown kinds in the general constructor. That would change what existing callers get today, because any value besides 0 and 1 currently selects the phone cleaner branch. It is also outside the scope of this feature, so I leave that behaviour as it is and only document it.

Overload resolution needs a check. There will be three seven-argument constructors. Their first parameters are ElviFenViewModel, String and ActionViewModel, and every later position also differs in type. The phone cleaner call site passes an ElviFenViewModel first and an AdCallback in the fifth position, so it should still resolve to the kind 2 constructor. That is probably true unless ElviFenViewModel also extends ActionViewModel, which I still need to verify. A caller passing bare null literals in every position could hit ambiguity, but no caller does that today. The eight-argument general constructor keeps its signature, and the delegating this(...) calls can only bind to it.

Some comments also need updating. The header comment should say that each kind has a typed constructor. The Javadoc on the general constructor should call it the untyped fallback, mention the typed constructors and the kind names, and keep the warning that any other kind ends up in the PhoneCleanerScreen branch with its kind 2 casts. The comment inside case 0 about which fields hold the strings is still correct and stays.

A test should build a ScreenLambda with each typed constructor and check that kind equals the matching constant. It should also check that each field holds the argument from the expected position. For the kind 0 constructor given texts "a", "b", "c", "d", stateHolder should be "a", navigator should be "d", and onAction and viewModel should be the first and second actions. For the kind 1 constructor, onAction should be the ScanState and viewModel the HomeState. One more case should confirm that the general constructor with kind 5 still stores 5, so the fallback into the default branch is kept.

@@ -3,7 +3,8 @@
  * flag word. Kind 0 calls ActivityNavigator.MessageDialog, kind 1 calls
  * RouteHelpers.VirusScanScreen, and any other kind calls ComposeHelpersKt.PhoneCleanerScreen. The
  * six Object fields are cast per kind, so their names describe only roles and their real types
- * depend on kind.
+ * depend on kind. Each kind has a typed constructor whose parameters follow the order of the
+ * composable it replays; the kinds themselves are named by the KIND_ constants.
  */
 package app.dialog;
 
@@ -25,6 +26,13 @@
 import vc.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that replays ActivityNavigator.MessageDialog. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /** Kind that replays RouteHelpers.VirusScanScreen. */
+    public static final int KIND_VIRUS_SCAN = 1;
+    /** Kind that replays ComposeHelpersKt.PhoneCleanerScreen; any unknown kind takes this branch too. */
+    public static final int KIND_PHONE_CLEANER = 2;
+
     public final int kind;
     public final Object stateHolder;
     public final Object dataSource;
@@ -34,11 +42,23 @@
     public final Object viewModel;
     public final int flags;
 
+    // Kind 0: message dialog. The four texts and the two actions are taken in the order
+    // ActivityNavigator.MessageDialog receives them.
+    public ScreenLambda(String firstText, String secondText, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, int flags) {
+        this(firstText, secondText, thirdText, fourthText, firstAction, secondAction, flags, KIND_MESSAGE_DIALOG);
+    }
+
+    // Kind 1: virus scan screen. The arguments are taken in the order
+    // RouteHelpers.VirusScanScreen receives them.
+    public ScreenLambda(ActionViewModel actionViewModel, AdLauncher adLauncher, VirusScanViewModel scanViewModel, AdCallback adCallback, ScanState scanState, HomeState homeState, int flags) {
+        this(actionViewModel, adLauncher, scanViewModel, adCallback, scanState, homeState, flags, KIND_VIRUS_SCAN);
+    }
+
     // Kind 2: big files screen
     public ScreenLambda(ElviFenViewModel elviFenViewModel, ElviFenUiState uiState, Feature feature, Function0 onCleanAction, AdCallback adCallback, AdLauncher adLauncher, int flags) {
         // The fields are stored in the order the default branch reads them: view model, ui state,
         // feature, clean action, ad callback, ad launcher.
-        this.kind = 2;
+        this.kind = KIND_PHONE_CLEANER;
         this.stateHolder = elviFenViewModel;
         this.dataSource = uiState;
         this.permissionChecker = feature;
@@ -51,7 +71,7 @@
     @Override
     public final Object invoke(Object arg1, Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 Composer composer = (Composer) arg1;
                 ((Integer) obj).intValue();
                 // Bit 0 of flags is set before U.e_2.Y in every branch, and the int argument is
@@ -61,7 +81,7 @@
                 ActivityNavigator.MessageDialog((String) this.stateHolder, (String) dataSource, (String) permissionChecker, (String) navigator, (Function0) this.onAction, (Function0) this.viewModel, composer, changed);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_VIRUS_SCAN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) obj).getClass();
                 int changed = U.e_2.Y(this.flags | 1);
@@ -71,6 +91,7 @@
                 RouteHelpers.VirusScanScreen((ActionViewModel) this.stateHolder, (AdLauncher) dataSource, (VirusScanViewModel) permissionChecker, (AdCallback) navigator, scanState, homeState, composer, changed);
                 return Unit.a;
             }
+            case KIND_PHONE_CLEANER:
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) obj).intValue();
@@ -83,10 +104,13 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1. Its argument order (stateHolder, dataSource,
-     * permissionChecker, navigator, onAction, viewModel) is the order both branches pass the
-     * fields on. A kind outside 0 and 1 falls into the PhoneCleanerScreen branch, whose casts need
-     * the kind 2 types.
+     * Untyped general constructor; the typed constructors for each kind delegate here. Its
+     * argument order (stateHolder, dataSource, permissionChecker, navigator, onAction, viewModel)
+     * is the order the KIND_MESSAGE_DIALOG and KIND_VIRUS_SCAN branches pass the fields on, which
+     * differs from the order the fields are declared in. Prefer the typed constructors, which
+     * check the argument types at compile time. A kind other than KIND_MESSAGE_DIALOG and
+     * KIND_VIRUS_SCAN falls into the PhoneCleanerScreen branch, whose casts need the
+     * KIND_PHONE_CLEANER types.
      */
     public ScreenLambda(Object stateHolder, Object dataSource, Object permissionChecker, Object navigator, Object onAction, Object viewModel, int flags, int kind) {
         this.kind = kind;
